A product can be a single picture, a video or a set of pictures, and its picture links sit in different fields depending on which. Today the product only hands out the raw material type and links, so every screen has to know which field belongs to which type and skip blank links itself. A product should be able to say which pictures to show for its own type, in order, and which one is the cover, with a safe empty answer when there is none. An unrecognised material type should also have a public name, keeping its present value of -1.

The class keeps the material type as a plain int and the links as separate fields, each with its own getter and setter. The accessors around the video picture link show the pattern: set a value, get the same value back. Nothing ties a type to the field that carries its picture. A caller who wants to draw a product has to read the type, compare it with the codes, and then pick the right link.

That choice is knowledge about this data, so it belongs here. The codes are declared in this class, and the links they refer to are its fields. If each view repeats the decision, one of them will sooner or later show the material link for a video, or crash on a list that was never set. I also know that a product of the video type can carry two entries in its list of material links, so a filled field is no proof that it is the right one to draw. The type has to decide.

I want two questions answered. The first is which pictures to show, as an ordered list. The second is which single picture serves as the cover. A single image uses the material link, a video uses its video picture link, and a multi image product uses the whole list in the order it was given. The cover is simply the first entry of that answer, so the two can never disagree.

Take a video product whose video picture link is "v.jpg" and whose material list is "a.jpg" and "b.jpg". Under the present lines a caller gets the int 2 and the separate links, and has to work out that "v.jpg" is the one to draw. With the new methods, collectImageUrls gives a list holding only "v.jpg", and pickCoverImageUrl gives "v.jpg". For a multi image product whose list is null, "", "b.jpg", "c.jpg", the raw list still starts with the null, while the collected list is "b.jpg", "c.jpg" and the cover is "b.jpg".

Blank links need care because they are ordinary here. When the source has no material link, the constructor stores an empty string in its place, so a null check alone would let "" through as if it were a picture. A product built empty and filled by setters can probably hold nulls as well. I skip both in one small helper used by all three branches. I do not check whether a link is well formed, since that is a job for whatever loads it.

For no style, and for any code outside the known ones, the honest answer is an empty list and an empty cover string. I considered falling back to the material link whenever the expected field is blank, but these lines do not promise that this link is a picture for every type. For a video it might be something else, and a wrong picture is worse than none. A caller can still read the raw links if it wants its own fallback.

The unrecognised case deserves a name too. The mapping ends in a bare -1, and the comment in the constructor has to explain that this matches none of the constants. Once callers can get an empty picture list, they may want to tell a product with no style from one whose type was not understood, and comparing with a literal is fragile. I add MATERIAL_UNKNOWN with the same value and return it from the mapping. The stored number does not change, so anything already comparing with -1 keeps working, but the constructor comment becomes false and has to be reworded.

I avoid the get prefix for the new methods. They have no field behind them and no setter, and a tool that walks getters, if one is used on this class, could otherwise start treating them as stored properties. For the same reason I keep the result out of the parcel: it follows entirely from values that are already there, so no new field is needed. The header comment should mention these derived answers, since beyond construction, parcelling and toString it currently describes only plain accessors.

The returned list should be a fresh one each time. Handing out the material list itself for the multi image case would mix blank entries back in, and would let a view that trims the result alter the product. Building a short list per call costs little, and the never-null result spares callers another check. The existing getters keep returning exactly what they return now.

Tests should pin each type with all the link fields filled, so that the wrong field would be noticed. They should cover a multi image product with null and empty entries, one with a null list, and a product built empty that has only its id set, which must give an empty list and "". One more should confirm that a source with no material type yields MATERIAL_UNKNOWN and that this equals -1. Finally, clearing a collected list must leave the product's own material links intact.

@@ -4,7 +4,9 @@
  * ProductInfo path replaces null fields with 0 or empty strings and maps the material enum to the
  * MATERIAL_* codes. The Parcel constructor and writeToParcel must handle the same eighteen fields
  * in the same order, since reads are positional. Every field is then reachable through plain
- * unchecked getters and setters, and toString prints them all.
+ * unchecked getters and setters, and toString prints them all. collectImageUrls and
+ * pickCoverImageUrl derive the pictures to show from the material type and the links; their
+ * results are not stored or parcelled.
  */
 package com.ixtavio.mobad.core.data.model.data;
 
@@ -14,6 +16,7 @@
 import com.ixtavio.cmn.an.log.AdLog;
 import com.ixtavio.mobad.product.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**推广商品信息*/
@@ -28,6 +31,8 @@
     public final static int MATERIAL_VIDEO = 2;
     /** 多图样式 */
     public final static int MATERIAL_MULTI_IMAGE = 3;
+    /** 未知样式 */
+    public final static int MATERIAL_UNKNOWN = -1;
 
     /** 商品源id */
     private long productSourceId;
@@ -83,8 +88,8 @@
         productDesc = raw.productDesc != null ? raw.productDesc : "";
         brandName = raw.brandName != null ? raw.brandName : "";
         bottomTitle = raw.bottomTitle != null ? raw.bottomTitle : "";
-        // A null or unrecognized material type is stored as -1, which matches none of the
-        // MATERIAL_* constants.
+        // A null or unrecognized material type is stored as MATERIAL_UNKNOWN (-1), which has no
+        // pictures to show.
         materialType = getMaterialType(raw.materialType);
         materialUrl = raw.materialUrl != null ? raw.materialUrl : "";
         // Unlike the other references, the list gets no default. It stays null when raw has none;
@@ -118,7 +123,7 @@
         } else if (raw == ProductInfo.ProductMaterialType.MULTI_IMAGE) {
             return MATERIAL_MULTI_IMAGE;
         }
-        return -1;
+        return MATERIAL_UNKNOWN;
     }
 
     /**
@@ -303,6 +308,49 @@
         this.videoImgUrl = videoImgUrl;
     }
 
+    /**
+     * Collects the picture links to show for the current material type, in display order: the
+     * material link for a single image, the video picture link for a video, every listed link for
+     * multiple images. Null and empty links are skipped, and any other type gives an empty list.
+     * The result is a new list on each call, never null, so changing it does not affect this
+     * object.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        switch (materialType) {
+            case MATERIAL_SIMPLE_IMAGE:
+                addIfPresent(urls, materialUrl);
+                break;
+            case MATERIAL_VIDEO:
+                addIfPresent(urls, videoImgUrl);
+                break;
+            case MATERIAL_MULTI_IMAGE:
+                if (materialUrls != null) {
+                    for (String url : materialUrls) {
+                        addIfPresent(urls, url);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return urls;
+    }
+
+    /**
+     * First link of collectImageUrls, or an empty string when there is no picture to show.
+     */
+    public String pickCoverImageUrl() {
+        List<String> urls = collectImageUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && url.length() > 0) {
+            urls.add(url);
+        }
+    }
+
     public String getDeepLinkUrl() {
         return deepLinkUrl;
     }
